The date adapter tests only ever use the +02:00 offset. An adapter that ignores the offset in the text could therefore still pass on a machine in that zone. Cover other offsets, including ones west of UTC and a winter date, so that zone handling is really checked.

The Date check reads one text, "01.05.2024 10:00:00 +0200", and expects 1714550400000 ms. The zoned check likewise uses only "2024-05-01T10:00:00+02:00[Europe/Paris]", once for reading and once for writing. Every offset in these assertions is therefore plus two hours. If an adapter dropped the offset and used the default zone of the machine, the epoch assertion would still hold wherever that default is +02:00 on the day in question. The round trip after it would not help, because the same mistake in both directions cancels out.

For Date I add two more spellings of the same instant, 08:00:00 at +0000 and 03:30:00 at -0430, and compare each result with the date already read. Both are 08:00 UTC, so a correct adapter returns an equal Date with 1714550400000 ms. An adapter that ignored the offset on a +02:00 machine passes the present assertion, but it would read the second spelling as 01:30 UTC, which is 1714527000000 ms, and fail. The -0430 text also covers the minus sign and an offset that is not a whole hour. I prefer this to changing the default time zone inside the test, since that is global state and could leak into other tests.

For the zoned adapter I add Paris on 1 December, where the offset is +01:00, and New York on 1 May, where it is -04:00. Each text is both read and written. The winter case shows that the offset follows the date within one region, and the New York case shows that neither the region nor the sign is fixed. The expected values are built from local fields and a region id, so java.time supplies the offset independently of the adapter.

I stay away from the hour that repeats when summer time ends, because older Java versions may resolve it differently and the test would then depend on the runtime. I do not pin the exact text written for a Date either, since its offset probably depends on the default zone of the machine. The present assertions remain as they are, and I expect the adapters to need no change, although that still has to be confirmed by running the tests.

@@ -28,6 +28,11 @@
         val date = dates.fromJson("\"01.05.2024 10:00:00 +0200\"") as Date
         // 10:00 at +0200 on 1 May 2024 is 08:00 UTC, which is 1714550400000 ms since the epoch.
         assertEquals(1714550400000L, date.time)
+        // The same instant at other offsets reads as the same date, so the offset in the text
+        // counts and not the default zone of the machine.
+        for (text in listOf("01.05.2024 08:00:00 +0000", "01.05.2024 03:30:00 -0430")) {
+            assertEquals(text, date, dates.fromJson("\"$text\""))
+        }
         assertEquals(date, dates.fromJson(dates.toJson(date)))
         // JSON null reads as null, and null writes as the literal null, without an exception.
         assertNull(dates.fromJson("null"))
@@ -45,6 +50,18 @@
         // the round trip.
         assertEquals(paris, zoned.fromJson("\"2024-05-01T10:00:00+02:00[Europe/Paris]\""))
         assertEquals("\"2024-05-01T10:00:00+02:00[Europe/Paris]\"", zoned.toJson(paris))
+        // The offset follows the date within a region (Paris in winter) and can be negative
+        // (New York).
+        val others = mapOf(
+            "2024-12-01T10:00:00+01:00[Europe/Paris]" to
+                ZonedDateTime.of(2024, 12, 1, 10, 0, 0, 0, ZoneId.of("Europe/Paris")),
+            "2024-05-01T04:00:00-04:00[America/New_York]" to
+                ZonedDateTime.of(2024, 5, 1, 4, 0, 0, 0, ZoneId.of("America/New_York"))
+        )
+        for ((text, time) in others) {
+            assertEquals(time, zoned.fromJson("\"$text\""))
+            assertEquals("\"$text\"", zoned.toJson(time))
+        }
         assertNull(zoned.fromJson("null"))
     }
 
